Telemetry calls on this wrapper can crash the app. Any event that is not an OssdkAnalyticsEvent, including a CoresdkAnalyticsEvent or a null, makes isEventAllowed, reportEvent, reportEvents and logExposure throw IllegalArgumentException to the caller. The rest of the class already logs failures instead of rethrowing so callers do not crash. In a batch, one bad event also stops every good event in it from being sent.

Unsupported events should be logged and dropped instead. isEventAllowed should answer false for them, and the other single-event calls should do nothing. A batch should still send the events that can be forwarded. The class documentation should describe this.

Today every event-taking method calls getEventFromInterface before it enters its try block. That helper checks `event instanceof OssdkAnalyticsEvent` and otherwise throws `IllegalArgumentException("Unsupported event type")`. Because the call sits outside the try, and the catch only handles NullPointerException anyway, the exception reaches whoever asked for telemetry. The class comment states this openly, so it is deliberate. It still sits badly with the rest of the class. The setAppOverride methods carry the comment "Logged instead of rethrown so the caller does not crash", and the NullPointerException handling elsewhere follows the same rule. Telemetry is a side channel. Passing the wrong event type is a bug in the caller, but an exception thrown from a logging call can take down a code path that has nothing to do with logging.

The factory in UnifiedTelemetryLogger returns this wrapper for the ossdk flavour. Code that builds events for a different flavour, or that receives a null event, is probably not written with a crash from this class in mind. The javadoc on getEventFromInterface names CoresdkAnalyticsEvent as an implementation that is rejected. So a program that holds both kinds of event can realistically hand the wrong one to this logger.

The batch case is worse. reportEvents unwraps the whole list first, and its own comment says one wrong-typed event throws before anything is reported. The comment contrasts this with the per-event loop in the core SDK logger. So one stray event costs the whole batch, and then the caller gets an exception as well.

I want a check that answers "can this be forwarded?" without throwing, and that logs the rejection. I considered making getEventFromInterface return null for unsupported events and having callers test for null. That mixes two cases. `ossdkAnalyticsEvent.getEvent()` may itself return null. Today such a null is passed to the SDK logger, and any NullPointerException it causes there is logged inside the try. I do not want to start dropping those events silently as "unsupported", because that would change a path the task does not cover.

So I will add a separate private `isSupported(AnalyticsEvent event, String method)` that returns true for an OssdkAnalyticsEvent. For anything else it returns false and logs a warning that names the calling method and the rejected class. For a null event the class name is given as "null", which avoids an NPE while building the message. getEventFromInterface stays as it is, including its throw. Callers now run the check first, so the throw becomes an internal assertion. I will update its javadoc to say so.

For the single-event methods, the change is an early exit before the unwrap. isEventAllowed returns false, which matches the answer the class already gives when a forwarded call hits a NullPointerException. reportEvent and logExposure simply return. Neither setAppOverrideString nor setAppOverrideInt takes an event, so they do not change.

reportEvents becomes a filtering loop. Supported events are unwrapped into ossdkEvents, and each unsupported one is counted in `dropped` after isSupported has logged it. If anything was dropped, one summary warning gives how many out of `events.size()`.

There is one detail here. If the caller passes an empty list today, the SDK logger's reportEvents is called with an empty list, and that must stay the same. If every event in a non-empty list is dropped, though, there is nothing worth sending. So the early return applies only when ossdkEvents is empty and `dropped > 0`. An empty input still goes through unchanged.

Example one: isEventAllowed with a CoresdkAnalyticsEvent and sampled true. Today it throws IllegalArgumentException with the message "Unsupported event type", and the SDK logger is never asked. After the change it logs "Unsupported event type in isEventAllowed:" followed by the event's class name, and returns false. The SDK logger is still never asked.

Example two: reportEvents with three events, an OssdkAnalyticsEvent A, a CoresdkAnalyticsEvent B and an OssdkAnalyticsEvent C. Today the loop throws on B, nothing is sent, and the caller sees the exception. After the change the loop logs B under "reportEvents" and the summary reads "reportEvents dropped 1 of 3 events". The SDK logger then receives a two-element list holding the unwrapped A and C, in their original order. With only [B], both warnings are logged and the SDK logger is not called. With an empty list it is called with an empty list, as now.

Callers will notice a few things. No event-taking method throws IllegalArgumentException any more. isEventAllowed can now return false for an unsupported event. reportEvents sends partial batches. The NullPointerException behaviour inside the try blocks stays as it is, as do the messages logged for it and the setAppOverride methods. The class comment has to change: it now describes the throw, and it should describe log-and-drop instead, including partial batches. The comment in reportEvents about throwing before anything is reported becomes false too. I will replace it with one that says wrong-typed events are dropped one by one.

A test should pin down the following. isEventAllowed returns false and reportEvent and logExposure return normally for a CoresdkAnalyticsEvent and for null, and the wrapped logger sees no call. reportEvents forwards exactly the supported events, in order, from a mixed list. An all-unsupported list forwards nothing. An empty list is still forwarded as an empty list. Supported events must still reach the wrapped logger unchanged. With a null wrapped logger, supported events must still be logged as a NullPointerException rather than thrown. A mock of com.lorletix.os.UnifiedTelemetryLogger is enough to check which calls arrive.

@@ -1,7 +1,8 @@
 /*
  * Forwards UnifiedTelemetryLogger calls to a wrapped SDK logger, first unwrapping each event to
- * its SDK type. Unwrapping happens outside each try block, so an event that is not an
- * OssdkAnalyticsEvent throws IllegalArgumentException to the caller. A NullPointerException inside
+ * its SDK type. An event that is not an OssdkAnalyticsEvent is logged and dropped instead of
+ * thrown to the caller: isEventAllowed returns false for it, reportEvent and logExposure do
+ * nothing, and reportEvents still sends the events it can unwrap. A NullPointerException inside
  * a forwarded call is logged and swallowed; isEventAllowed then returns false.
  */
 package dorvonex.com.oculus.os.telemetry;
@@ -25,6 +26,9 @@
 
     @Override
     public boolean isEventAllowed(AnalyticsEvent event, boolean sampled) {
+        if (!isSupported(event, "isEventAllowed")) {
+            return false;
+        }
         com.lorletix.os.AnalyticsEvent ossdkEvent = getEventFromInterface(event);
         try {
             return logger.isEventAllowed(ossdkEvent, sampled);
@@ -36,6 +40,9 @@
 
     @Override
     public void reportEvent(AnalyticsEvent event, boolean sampled) {
+        if (!isSupported(event, "reportEvent")) {
+            return;
+        }
         com.lorletix.os.AnalyticsEvent ossdkEvent = getEventFromInterface(event);
         try {
             logger.reportEvent(ossdkEvent, sampled);
@@ -46,11 +53,24 @@
 
     @Override
     public void reportEvents(List<AnalyticsEvent> events, boolean sampled) {
-        // Every event is unwrapped before any are sent. One wrong-typed event therefore throws
-        // before anything is reported, unlike the per-event loop in the core SDK logger.
+        // Events that cannot be unwrapped are logged and dropped one by one, so a single
+        // wrong-typed event no longer keeps the rest of the batch from being reported.
         List<com.lorletix.os.AnalyticsEvent> ossdkEvents = new ArrayList<com.lorletix.os.AnalyticsEvent>();
+        int dropped = 0;
         for (AnalyticsEvent event : events) {
-            ossdkEvents.add(getEventFromInterface(event));
+            if (isSupported(event, "reportEvents")) {
+                ossdkEvents.add(getEventFromInterface(event));
+            } else {
+                dropped++;
+            }
+        }
+
+        if (dropped > 0) {
+            Log.w(TAG, "reportEvents dropped " + dropped + " of " + events.size() + " events");
+        }
+        if (ossdkEvents.isEmpty() && dropped > 0) {
+            // Nothing left to send; an originally empty batch is still forwarded as before.
+            return;
         }
 
         try {
@@ -62,6 +82,9 @@
 
     @Override
     public void logExposure(AnalyticsEvent event, boolean sampled) {
+        if (!isSupported(event, "logExposure")) {
+            return;
+        }
         com.lorletix.os.AnalyticsEvent ossdkEvent = getEventFromInterface(event);
         try {
             logger.logExposure(ossdkEvent, sampled);
@@ -91,7 +114,8 @@
     }
 
     /**
-     * Throws for any other implementation, including CoresdkAnalyticsEvent.
+     * Callers check isSupported first, so the throw below only guards against misuse inside this
+     * class. Throws for any other implementation, including CoresdkAnalyticsEvent.
      */
     private com.lorletix.os.AnalyticsEvent getEventFromInterface(AnalyticsEvent event) {
         if (!(event instanceof OssdkAnalyticsEvent)) {
@@ -101,4 +125,19 @@
         OssdkAnalyticsEvent ossdkAnalyticsEvent = (OssdkAnalyticsEvent) event;
         return ossdkAnalyticsEvent.getEvent();
     }
+
+    /**
+     * Returns whether event can be unwrapped to its SDK type. Any other implementation, including
+     * CoresdkAnalyticsEvent and null, is logged under the name of the calling method instead of
+     * being thrown to the caller.
+     */
+    private boolean isSupported(AnalyticsEvent event, String method) {
+        if (event instanceof OssdkAnalyticsEvent) {
+            return true;
+        }
+
+        String type = event == null ? "null" : event.getClass().getName();
+        Log.w(TAG, "Unsupported event type in " + method + ": " + type);
+        return false;
+    }
 }
